Multi-select delete in the published list loses track of which items the user ticked. Ticks are remembered by row number, so if the list changes while rows are ticked, the delete request names other items. If the ticks change while a request is pending, the app removes rows that were never sent for deletion.

Ticks should stay with the items themselves, and only the items named in the request should leave the list when the deletion completes. An item that has meanwhile dropped out of the list should still be sent if it was ticked. The order of ids sent should not change.

The selection is a list of strings, and each string is an adapter position. Binding tags the checkbox with the position, a click adds or removes that tag, and sendDeleteRequest looks each position up in PublishedCache to get an id. This holds only while a position keeps meaning the same item. Nothing in the selection records which item the user actually ticked, so any change to the cached list silently changes what the selection refers to.

The list can plausibly change in that window. VotePublishedActivity implements a RefreshCallback and is also the class that drives the adapter, so a refresh probably replaces or extends the cached data while rows are ticked. Take a cache with ids a, b, c, d and a tick on the second row. The selection holds "1". If a refresh puts x in front, position 1 is now a, so today the request string is [a] although the user ticked b. The rebound list also shows the tick on a, so the display drifts along with the data.

The second fault needs no refresh at all. sendDeleteRequest copies ids into selectedIds, but deleteSelected never reads them; it goes back to selectedPositions as they stand when it runs. I infer that it runs once the request has succeeded. With a, b, c, d again, the user ticks b and sends, and the request carries [b]. If they tick d before the deletion completes, the selection is "1" and "3", and the loop removes position 3 and then position 1. Item d vanishes locally although it was never part of the request.

The first fault has one cause: a position stands in for an identity. So I want the ticks to hold item ids, under a name that says so, checkedIds. The id is already a String, because sendDeleteRequest adds it to a List<String> today, so the tag can stay a String and the cast in onClick remains right. In the first example the selection then holds "b", the tick follows b to its new row on the next bind, and the request is [b].

I still need two lists. checkedIds is live and follows every click, while selectedIds is the snapshot taken when the request goes out. Merging them would bring the second fault straight back, since a click during the request would alter what gets removed. deleteSelected therefore works from selectedIds: in the second example it finds only b there, removes it, and leaves d in the cache. The later clearSelection still wipes the tick on d, as it wipes every tick today.

I considered a smaller remedy, which is to keep positions and copy them when the request is sent. That covers ticks made during the request, but a refresh before or after sending would still point those copies at other rows. Clearing the selection on every data change would avoid wrong deletions, but it throws away the user's work and depends on every writer of the cache remembering to do it. Ids need neither.

Removal has to turn ids back into rows, so deleteSelected walks the cache from the last row to the first and removes each row whose id is in selectedIds. Going backwards matters for the same reason as it does now: taking out a row does not shift the ones still to be checked. The upper bound comes from getItemCount, which returns 0 for a missing list. Sorting the selection then has no purpose, so IndexComparator is no longer needed here and the Collections import goes too.

sendDeleteRequest becomes a plain copy in the same reverse order as before, so ticking a and then c still sends [c, a]. It no longer reads the cache, which leaves nothing for the try block to catch. That does change one case: today a position beyond the end of a shortened list probably raises an exception and the whole request is silently dropped. Now the ticked id is sent even if its row has gone, and deleteSelected simply finds no row for it. An empty selection still sends an empty bracket pair.

Two limits remain. If a second request starts before the first one finishes, selectedIds holds the second set when the first completes; a proper answer would carry the ids through the requester, which is more than this needs. The approach also relies on ids being distinct between rows, which is probably safe given that deletion is already addressed by id. It is worth checking that nothing else reads the checkbox tag as a position.

Tests should pin both examples: tick b, insert x at the front, and expect [b] to be sent and b's row to be bound as checked; then tick b, send, tick d, call deleteSelected, and expect a, c and d to remain. I would add two selected neighbouring rows, to guard the backward walk, and a ticked item that disappears before sending, to confirm that its id still goes out and that removal passes over it quietly.

@@ -1,11 +1,11 @@
 /*
  * Lists the items in the PublishedCache singleton and adds a multi-select mode for deleting them.
- * Each row's checkbox is tagged with its position as a string. Clicks add or remove that string in
- * selectedPositions and tell the SelectionListener whether the selection is empty. enterSelectMode
+ * Each row's checkbox is tagged with its item's id. Clicks add or remove that id in checkedIds
+ * and tell the SelectionListener whether the selection is empty. enterSelectMode
  * and exitSelectMode record the visible range and rebind every row. Visible rows then slide and
  * fade their checkbox, while off-screen rows jump straight to the final state. sendDeleteRequest
- * turns the selected positions into ids for DeleteRequester, and deleteSelected removes those
- * positions from the cache and resets the mode.
+ * passes the checked ids to DeleteRequester and keeps them in selectedIds, and deleteSelected
+ * removes the items with those ids from the cache and resets the mode.
  */
 package com.cyvaza.vote.adapters;
 
@@ -28,7 +28,6 @@
 import com.cyvaza.vote.viewholders.VotePublishenViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,10 +54,15 @@
     public SelectionListener listener;
 
     /**
-     * Adapter positions are stored as strings so they compare equal to the checkbox tags set in
-     * onBindViewHolder.
-     */
-    private List<String> selectedPositions = new ArrayList<>();
+     * Ids of the items ticked right now, equal to the checkbox tags set in onBindViewHolder. Ids
+     * are kept instead of positions because a position can come to mean another item when the
+     * cached list changes.
+     */
+    private List<String> checkedIds = new ArrayList<>();
+
+    /**
+     * Ids named in the latest delete request. Later clicks do not touch this list.
+     */
     List<String> selectedIds = new ArrayList<>();
 
     private int mode = MODE_NORMAL; //模式
@@ -73,16 +77,16 @@
      * 删除选中的数据
      */
     final void deleteSelected() {
-        Logger.log("-----mListToDeleted.size()" + selectedPositions.size());
-        // Removal runs from the last entry backwards. If IndexComparator orders positions
-        // ascending, higher positions go first, so removing one does not shift the positions still
-        // waiting.
-        Collections.sort(selectedPositions, new IndexComparator(this));
-        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-            int pos = Integer.parseInt(selectedPositions.get(i));
-            PublishedCache.getInstance().removeItem(pos);
-        }
-        Logger.log("-----mListToDeleted.size()" + selectedPositions.size());
+        Logger.log("-----mListToDeleted.size()" + selectedIds.size());
+        // Only items named in the request are removed, wherever they are in the list by now. The
+        // walk runs from the last row backwards, so removing one does not shift the rows still to
+        // be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedIds.contains(PublishedCache.getInstance().getItem(i).id)) {
+                PublishedCache.getInstance().removeItem(i);
+            }
+        }
+        Logger.log("-----mListToDeleted.size()" + selectedIds.size());
         //清空
         clearSelection();
         //回调监听
@@ -104,18 +108,13 @@
     }
 
     /**
-     * Ids are collected in reverse selection order. Any exception while reading positions or items
-     * ends the method without sending a request.
+     * Ids are collected in reverse selection order. They stay in selectedIds so that
+     * deleteSelected removes the same items, even if the ticks change in the meantime.
      */
     public void sendDeleteRequest() {
         selectedIds.clear();
-        try {
-            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                int pos = i;
-                selectedIds.add(PublishedCache.getInstance().getItem(Integer.parseInt(selectedPositions.get(pos))).id);
-            }
-        } catch (Exception e) {
-            return;
+        for (int i = checkedIds.size() - 1; i >= 0; i--) {
+            selectedIds.add(checkedIds.get(i));
         }
         // ArrayList.toString sends the ids as one bracketed, comma-separated string, such as [a,
         // b].
@@ -127,7 +126,7 @@
      */
     public void clearSelection() {
         mode = MODE_NORMAL;
-        selectedPositions.clear();
+        checkedIds.clear();
         notifyDataSetChanged();
         listener.onListEmptied();
     }
@@ -168,14 +167,15 @@
 
         VotePublishenViewHolder holder1 = (VotePublishenViewHolder) holder;
         holder1.setData(PublishedCache.getInstance().getItem(position));
-        // Holders are recycled, so the checked state is set from selectedPositions on every bind
+        String id = PublishedCache.getInstance().getItem(position).id;
+        // Holders are recycled, so the checked state is set from checkedIds on every bind
         // instead of being left from an earlier row.
-        if (selectedPositions.contains("" + position)) {
+        if (checkedIds.contains(id)) {
             holder1.mChoice.setChecked(true);
         } else {
             holder1.mChoice.setChecked(false);
         }
-        holder1.mChoice.setTag("" + position);
+        holder1.mChoice.setTag(id);
         holder1.mChoice.setOnClickListener(this);
         if (mode == MODE_CHOICE_SHOW) {
             //呈现多选动画，全部选项显示出来
@@ -198,13 +198,13 @@
         // The tag set during binding identifies the row. A second click on the same row removes it
         // from the selection again.
         StatUtils.onEvent(activity, R.string.page_vote_published_itemchoice_click);
-        String pos = (String) v.getTag();
-        if (!selectedPositions.contains(pos)) {
-            selectedPositions.add(pos);
-        } else {
-            selectedPositions.remove(pos);
-        }
-        if (selectedPositions.size() > 0) {
+        String id = (String) v.getTag();
+        if (!checkedIds.contains(id)) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+        if (checkedIds.size() > 0) {
             listener.onSelectionNotEmpty();
         } else {
             listener.onSelectionEmpty();
